The sent-photo screen always shows every emotion group with its whole photo grid open, so a teacher has to scroll past every photo in one group to reach the next. Tapping a group's face icon or its label should fold that group down to its header, and tapping again should open it. A folded header should show how many photos it holds, for example "开心 (3)". Folded groups should stay folded when the list is refreshed. In multi-select mode every group must be shown open and taps on the header must not fold it, so no chosen photo is out of sight.

Today convert has two outcomes for a group row. A null or empty group has its box hidden. Every other group has its box shown, its face and label set by childSuan, and a three-column grid built in photo_list. Nothing lies between "hidden" and "everything open", and no piece of state says that a teacher is done looking at a group. That is the whole cause: the row has no notion of being folded, so a group of thirty photos always takes ten grid rows above the next face.

The state has to live in the adapter, because row views are recycled and cannot be trusted to remember anything. The question is what to key it on. Row position is wrong as soon as the data changes order. The entity object is tempting, but a refresh probably delivers new objects, and the fold would be lost or depend on how the entity defines equality. The group's index is the value that already decides which emotion the row stands for, so a set of folded indexes survives new data and says exactly what the teacher meant: "keep 开心 folded".

The price of that key is that two groups with the same index would share one fold state. Since photos are grouped by emotion there is probably one group per index, but it deserves a check against what the server sends. If it ever happened, the second row would follow the first on its next bind, which is odd but harmless.

Multi-select needs care. If a group could stay folded there, selectAll or an earlier tick could leave photos chosen that the teacher cannot see, and whatever action follows would include them. I therefore treat a row as folded only when isMore is false and its index is in the set. Entering multi-select opens everything without touching the set, and leaving it brings the folds back, because setMore already rebinds all rows. The tap handler also does nothing while isMore is true, so a stray tap cannot record a fold that only shows up later.

For a folded row, convert sets photo_list to GONE, drops its adapter and returns before the grid is built. Dropping the adapter matters with recycling: the holder may have shown another group's photos a moment ago, and there is no reason to keep those views alive behind a hidden list. For an open row the visibility must be set back to VISIBLE explicitly, since the same holder may have been folded in its previous use. The existing comment says a layout manager and child adapter are made on every bind; that stops being true, so it has to speak of open groups only.

I set the visibility on the RecyclerView directly and not through the holder's setVisible helper. What I need is for the space to collapse, and GONE states that outright, while the helper's meaning for false is the library's choice. If it only made the grid invisible, the gap would remain and the feature would be pointless.

The header needs a cue, otherwise a folded group looks like a broken empty one. A photo count in the label does this without a new drawable or layout. childSuan currently writes the label in six separate branches, each with its own setText and setImageDrawable pair, so adding a suffix there means repeating it six times. I would sooner hold the labels and drawables in two arrays ordered by index and write the text once. The open label stays exactly the text it is now, and an index outside 1 to 6 still leaves the face and label alone, because the method returns before touching either.

Take a group with index 1 and three photos. Under the present code the label reads "开心", the face is big_smile and the grid holds three photos, whatever the teacher taps. With the new behaviour the first bind gives the same result. After a tap on the face, 1 goes into the set, the row is bound again, the label reads "开心 (3)" and the grid is gone. Calling setMore(true) at that point gives "开心" with the grid open; setMore(false) returns to "开心 (3)". A second tap takes 1 out of the set and the grid comes back.

Take a group with index 7 and two photos instead. Today none of the six conditions match, so the face and label stay whatever the holder last showed. That remains so: 7 is greater than the array length of six. The group can still be folded, but its header carries no count of its own. Giving unknown emotions a proper label is a separate decision, and I leave it out.

On a tap I rebind only the tapped row, through notifyItemChanged with the holder's adapter position. The adapter's habit of notifying everything would also work, but it rebuilds every visible grid, and folding one group should not make the others reload their pictures. The position has to be read at tap time, not captured at bind time, because rows can shift in between. It can also be NO_POSITION while a layout is pending, in which case the tap is ignored and the set is left unchanged, so state and screen do not drift apart.

The shared pushEntities list stays as it is. It holds one entry per photo across all groups, and the grids hand it to the picture viewer. If folding removed entries, the positions of later groups' photos would shift and the viewer could open on the wrong picture. Folding is only about the list on this screen, so the viewer keeps paging through all groups, folded ones included.

A test should pin down the transitions more than the drawing: a tap folds only that group and shows the count, a second tap restores the plain label and the grid, and setNewData with the same indexes keeps the fold. It should also check that multi-select opens a folded group, ignores header taps and restores the fold afterwards. One recycling case is worth having too: bind a holder to a folded group, then to an open one, and check that the grid is visible and filled with the second group's photos.

@@ -3,11 +3,13 @@
  * group's index, plus a three-column grid of its photos in a new HasPhotoAdapter. setNewData
  * flattens every group's photos into one shared pushEntities list, in group order, and hands it to
  * every grid so the picture viewer can page across all groups. The multi-select mode and selectAll
- * take effect by rebinding all rows, which rebuilds each grid.
+ * take effect by rebinding all rows, which rebuilds each grid. Tapping a face or its label folds the
+ * group to its header, with no grid; multi-select shows every group open.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,23 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasBeensentAdapter extends PagingBaiscAdapter<HasBeenSentBaseEntity> {
 
+    /**
+     * Labels and faces for group indexes 1 to 6, in that order.
+     */
+    private static final String[] FACE_TEXTS = {"开心", "专注", "平静", "不开心", "愤怒", "其他"};
+    private static final int[] FACE_DRAWABLES = {R.drawable.big_smile, R.drawable.ic_zhuanzhu,
+            R.drawable.smile, R.drawable.cry, R.drawable.devil, R.drawable.ninja};
+
+    /**
+     * Indexes of the folded groups. Kept across setNewData and ignored while isMore is true.
+     */
+    private final Set<Integer> foldedIndexes = new HashSet<>();
     private boolean isMore = false;
     private String studentName = "";
     /**
@@ -58,10 +73,19 @@
             baseViewHolder.setVisible(R.id.child_list_box, false);
         } else {
             baseViewHolder.setVisible(R.id.child_list_box, true);
-            childSuan(item, baseViewHolder);
+            int index = item.getIndex();
+            boolean folded = !isMore && foldedIndexes.contains(index);
+            childSuan(item, baseViewHolder, folded);
+            bindFold(baseViewHolder, index);
             RecyclerView photoList = baseViewHolder.getView(R.id.photo_list);
-            // A new layout manager and child adapter are made on every bind, so the grid reflects
-            // the current isMore value and choose flags.
+            photoList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The recycled row may still hold another group's grid.
+                photoList.setAdapter(null);
+                return;
+            }
+            // An open group gets a new layout manager and child adapter on every bind, so the grid
+            // reflects the current isMore value and choose flags.
             photoList.setLayoutManager(new GridLayoutManager(mContext, 3));
             HasPhotoAdapter hasPhotoAdapter = new HasPhotoAdapter(item.getHasBeenSentEntities(), mContext,studentName);
             hasPhotoAdapter.setPushEntities(pushEntities);
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Rebinding all rows rebuilds each grid with the new mode.
+     * Rebinding all rows rebuilds each grid with the new mode. Multi-select opens every group, so
+     * no chosen photo is out of sight; folded groups fold again when it ends.
      */
     public void setMore(boolean more) {
         isMore = more;
@@ -95,34 +120,43 @@
 
     /**
      * Indexes 1 to 6 each pick a label and drawable. Any other index leaves the face and label as
-     * they were.
+     * they were. The label of a folded group also carries its photo count.
      */
-    private void childSuan(HasBeenSentBaseEntity item, BaseViewHolder baseViewHolder) {
+    private void childSuan(HasBeenSentBaseEntity item, BaseViewHolder baseViewHolder, boolean folded) {
         int index = item.getIndex();
-        if (index == 1) {
-            baseViewHolder.setText(R.id.face_text, "开心");
-            baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(R.drawable.big_smile));
+        if (index < 1 || index > FACE_TEXTS.length) {
+            return;
         }
-        if (index == 2) {
-            baseViewHolder.setText(R.id.face_text, "专注");
-            baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(R.drawable.ic_zhuanzhu));
+        String text = FACE_TEXTS[index - 1];
+        if (folded) {
+            text = text + " (" + item.getHasBeenSentEntities().size() + ")";
         }
-        if (index == 3) {
-            baseViewHolder.setText(R.id.face_text, "平静");
-            baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(R.drawable.smile));
-        }
-        if (index == 4) {
-            baseViewHolder.setText(R.id.face_text, "不开心");
-            baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(R.drawable.cry));
-        }
-        if (index == 5) {
-            baseViewHolder.setText(R.id.face_text, "愤怒");
-            baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(R.drawable.devil));
-        }
-        if (index == 6) {
-            baseViewHolder.setText(R.id.face_text, "其他");
-            baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(R.drawable.ninja));
-        }
+        baseViewHolder.setText(R.id.face_text, text);
+        baseViewHolder.setImageDrawable(R.id.face, mContext.getResources().getDrawable(FACE_DRAWABLES[index - 1]));
+    }
+
+    /**
+     * Lets a tap on the face or its label fold or open the group. Only the tapped row is rebound,
+     * so the other grids are not rebuilt.
+     */
+    private void bindFold(final BaseViewHolder baseViewHolder, final int index) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (isMore || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedIndexes.remove(index)) {
+                    foldedIndexes.add(index);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        View face = baseViewHolder.getView(R.id.face);
+        face.setOnClickListener(foldListener);
+        View faceText = baseViewHolder.getView(R.id.face_text);
+        faceText.setOnClickListener(foldListener);
     }
 
 }
